On the quick-list screen that fills several time and cost entries at once, an entry whose salary code cannot be found accepts every section on save, yet the screen acts as if it needs none. Its drivers log, rate, info and grouping controls can stay hidden, so nobody can fill them. Its dates are also left out of the exactly-one rule, so one date pair can land in two entries. Please make the screen agree with the save: show those sections, with their usual checks, and offer dates only when exactly one entry takes them. Lists whose codes are all found must behave as today.

The two halves of this class disagree about an entry with no salary code. On the saving side the rule is written down beside `needSaveDates`: no salary code means the section is saved, otherwise the code's own flag decides, and the four needSave checks share it. The screen side asks a different question. Every show method tests `salaryCode != null` together with the flag, so a missing code counts as needing nothing.

The simplest failing input is a list with one entry whose code is not found. `showTravelLogButton`, `showRate` and `showInfoButton` each start from false and only ever OR in an expression that is false for a null code, so all three return false. `showStartStopDates` skips the entry and returns false as well. The entry would accept all of those values, and the screen offers none of them. With the needSave checks in place of the null tests, all four return true for the same list.

Dates have a second, worse variant. Take two entries, one whose code requires time and one whose code is missing. Today the loop in `showStartStopDates` counts only the first, so the date fields are offered. On save the missing-code entry passes `needSaveDates` too, so both would take the same start and stop. The method exists to return true only when exactly one entry takes the dates, and it miscounts. Counting through `needSaveDates` finds two, the second match resets `show` to false and breaks out, and the pair is not offered.

That is a visible difference for such mixed lists: date fields that appear today no longer do. I think it is the right result, because two entries whose codes both require time already get that treatment, and the save makes no distinction between a required time and an unknown code. Keeping the fields and teaching the save to skip the second entry would need a new notion of who owns the dates, which is more than the problem calls for.

I could go the other way and make the save as strict as the screen, so that a missing code saves nothing. That is the wrong direction. Other code calls `mapTidAnnet` with null as the salary code on purpose, so null opening every section is a contract that something already relies on. The screen has to follow the save, and the cleanest way is for it to ask the same needSave checks, so the two cannot drift apart again.

Once the dates can appear because of a missing code, their starting values matter. `getInitialStartDate` demands a found code that requires time, so an entry with a start of 08:00 and no code is passed over and the method falls through to `new Date()`. The stop search has the same condition. Moving both to `needSaveDates` makes the search return 08:00 for that entry. For lists whose codes are all found, `needSaveDates` reduces to `isTidKreves()`, so the result is the same as now.

The grouping merge has the same blind spot. `getScForGroupings` skips null codes, and its all-hidden flags start true, so a list of only missing codes comes out as Hidden for all three groupings. A missing code next to one that hides a grouping also gives Hidden, although only the second entry wants it hidden. A missing code has no rule that hides, requires or relaxes anything, so the faithful reading is to count it as StandardBehaviour.

With that reading, a missing code alone gives StandardBehaviour where it gives Hidden today. Missing plus Hidden moves from Hidden to StandardBehaviour, and missing plus Optional moves from Optional to StandardBehaviour, because not every entry is optional any more. Missing plus Mandatory is Mandatory before and after. Lists of found codes keep their results: Hidden plus Optional is still StandardBehaviour, and Optional plus Mandatory is still Mandatory.

Doing that in the present shape means extending nine booleans and three copies of the same if-chain. The three groupings differ only in which getter and setter they use, so I prefer one small accumulator that takes rules one at a time and yields the merged rule, used three times. It keeps the precedence as it stands: Hidden when all hide, then Mandatory when any requires, then Optional when all are optional, then StandardBehaviour. An accumulator that receives no rule still answers Hidden, which keeps the empty-list result.

Showing a button is not enough if the page behind it is governed by the wrong code. `getSalaryCodeForInfoPage` falls back to the first entry's code when none requires info. For a first entry whose code does not ask for info and a second with no code, the button would now show, while the page would be driven by a code that does not want the text. Returning null in that case is safe, because the method can already return null when the first entry's code is missing, so its caller has to cope with that today.

The drivers page has the same trap. A list with a drivers-log code whose `kjorebokTypeBil()` is 0 and an entry without a code picks the former, which probably hides the route fields that the other entry would accept. So I return null there too when any entry lacks a code, but only after the loop. A code with `kjorebokTypeBil()` above 0 still wins at once, and so does a real code that requires info on the info page. Any mandatory markers or defaults those codes bring to their pages are therefore kept.

Both fallbacks need to know whether any entry lacks a code, so one small check serves the two. It runs before the read of element 0, and for an empty list it answers false. An empty list therefore still reaches `get(0)` and fails exactly as it does now. I leave that alone, since an empty list is a separate question.

The rate deserves a word. A list made up only of missing codes now shows the rate field, and its starting value probably stays 0, since the default rate comes from codes that require one. A shown rate probably also has to be positive before the form can be saved, which still has to be checked. I accept that: the entry is treated as needing a rate, and a single value goes to every entry that takes one, so prefilling it from one entry's own rate would be a guess on behalf of the others.

Tests should pin the pairings more than the single cases. One missing code should show dates, drivers log, rate and info, and start from the entry's own times. A missing code beside a time-requiring code should hide the dates. A code without info followed by a missing code should leave the info text visible, and in the drivers case the page should get null unless some code has `kjorebokTypeBil()` above 0. The grouping combinations above make a compact table, and a few lists with only found codes should confirm that nothing else moves.

@@ -226,7 +226,8 @@
 
     /**
      * The four needSave checks share one rule: no salary code means the section is saved,
-     * otherwise the code's own flag decides.
+     * otherwise the code's own flag decides. The screen asks the same checks when it decides which
+     * sections to show, so that it offers what save will copy.
      */
     private boolean needSaveDates(SalaryCodeVO salaryCode) {
         return salaryCode == null ? true : salaryCode.isTidKreves();
@@ -353,86 +354,57 @@
      * Merges each grouping's rule over all entries: Hidden if every found code hides it, else
      * Mandatory if any code requires it, else Optional if every code makes it optional, else
      * StandardBehaviour. For example, Hidden plus Optional gives StandardBehaviour, and Optional
-     * plus Mandatory gives Mandatory. Entries without a code are skipped, so an empty list or
-     * all-missing codes give Hidden for all three.
+     * plus Mandatory gives Mandatory. An entry without a code counts as StandardBehaviour, since
+     * save hides nothing for it; an empty list gives Hidden for all three.
      */
     private SalaryCodeVO getScForGroupings(List<TidAnnetVO> tidAnnetVOs) {
-        SalaryCodeVO scForGroupings = new SalaryCodeVO();
-        boolean allHiddenGrouping1 = true;
-        boolean allHiddenGrouping2 = true;
-        boolean allHiddenGrouping3 = true;
-        boolean allOptionalGrouping1 = true;
-        boolean allOptionalGrouping2 = true;
-        boolean allOptionalGrouping3 = true;
-        boolean atLeastOneMandatoryGrouping1 = false;
-        boolean atLeastOneMandatoryGrouping2 = false;
-        boolean atLeastOneMandatoryGrouping3 = false;
+        GroupingRuleMerge grouping1 = new GroupingRuleMerge();
+        GroupingRuleMerge grouping2 = new GroupingRuleMerge();
+        GroupingRuleMerge grouping3 = new GroupingRuleMerge();
         for (TidAnnetVO voTidAnnet : tidAnnetVOs) {
             SalaryCodeVO salaryCodeVO = SalaryCodeCacheBLL.getInstance().getSalaryCode(voTidAnnet.getIdLonn());
             if (salaryCodeVO != null) {
-                if (salaryCodeVO.getGrouping1Rule() != EGroupingRuleUTL.Hidden.getCode()) {
-                    allHiddenGrouping1 = false;
-                }
-                if (salaryCodeVO.getGrouping2Rule() != EGroupingRuleUTL.Hidden.getCode()) {
-                    allHiddenGrouping2 = false;
-                }
-                if (salaryCodeVO.getGrouping3Rule() != EGroupingRuleUTL.Hidden.getCode()) {
-                    allHiddenGrouping3 = false;
-                }
-
-                if (salaryCodeVO.getGrouping1Rule() != EGroupingRuleUTL.Optional.getCode()) {
-                    allOptionalGrouping1 = false;
-                }
-                if (salaryCodeVO.getGrouping2Rule() != EGroupingRuleUTL.Optional.getCode()) {
-                    allOptionalGrouping2 = false;
-                }
-                if (salaryCodeVO.getGrouping3Rule() != EGroupingRuleUTL.Optional.getCode()) {
-                    allOptionalGrouping3 = false;
-                }
-
-                if (salaryCodeVO.getGrouping1Rule() == EGroupingRuleUTL.Mandatory.getCode()) {
-                    atLeastOneMandatoryGrouping1 = true;
-                }
-                if (salaryCodeVO.getGrouping2Rule() == EGroupingRuleUTL.Mandatory.getCode()) {
-                    atLeastOneMandatoryGrouping2 = true;
-                }
-                if (salaryCodeVO.getGrouping3Rule() == EGroupingRuleUTL.Mandatory.getCode()) {
-                    atLeastOneMandatoryGrouping3 = true;
-                }
-            }
-        }
-
-        if (allHiddenGrouping1) {
-            scForGroupings.setGrouping1Rule(EGroupingRuleUTL.Hidden.getCode());
-        } else if (atLeastOneMandatoryGrouping1) {
-            scForGroupings.setGrouping1Rule(EGroupingRuleUTL.Mandatory.getCode());
-        } else if (allOptionalGrouping1) {
-            scForGroupings.setGrouping1Rule(EGroupingRuleUTL.Optional.getCode());
-        } else {
-            scForGroupings.setGrouping1Rule(EGroupingRuleUTL.StandardBehaviour.getCode());
-        }
-
-        if (allHiddenGrouping2) {
-            scForGroupings.setGrouping2Rule(EGroupingRuleUTL.Hidden.getCode());
-        } else if (atLeastOneMandatoryGrouping2) {
-            scForGroupings.setGrouping2Rule(EGroupingRuleUTL.Mandatory.getCode());
-        } else if (allOptionalGrouping2) {
-            scForGroupings.setGrouping2Rule(EGroupingRuleUTL.Optional.getCode());
-        } else {
-            scForGroupings.setGrouping2Rule(EGroupingRuleUTL.StandardBehaviour.getCode());
-        }
-
-        if (allHiddenGrouping3) {
-            scForGroupings.setGrouping3Rule(EGroupingRuleUTL.Hidden.getCode());
-        } else if (atLeastOneMandatoryGrouping3) {
-            scForGroupings.setGrouping3Rule(EGroupingRuleUTL.Mandatory.getCode());
-        } else if (allOptionalGrouping3) {
-            scForGroupings.setGrouping3Rule(EGroupingRuleUTL.Optional.getCode());
-        } else {
-            scForGroupings.setGrouping3Rule(EGroupingRuleUTL.StandardBehaviour.getCode());
-        }
-
+                grouping1.add(salaryCodeVO.getGrouping1Rule());
+                grouping2.add(salaryCodeVO.getGrouping2Rule());
+                grouping3.add(salaryCodeVO.getGrouping3Rule());
+            } else {
+                grouping1.add(EGroupingRuleUTL.StandardBehaviour.getCode());
+                grouping2.add(EGroupingRuleUTL.StandardBehaviour.getCode());
+                grouping3.add(EGroupingRuleUTL.StandardBehaviour.getCode());
+            }
+        }
+
+        SalaryCodeVO scForGroupings = new SalaryCodeVO();
+        scForGroupings.setGrouping1Rule(grouping1.getRule().getCode());
+        scForGroupings.setGrouping2Rule(grouping2.getRule().getCode());
+        scForGroupings.setGrouping3Rule(grouping3.getRule().getCode());
         return scForGroupings;
+    }
+
+    /**
+     * Collects the rules that all entries have for one grouping and merges them into a single one.
+     */
+    private static class GroupingRuleMerge {
+        private boolean allHidden = true;
+        private boolean allOptional = true;
+        private boolean atLeastOneMandatory = false;
+
+        private void add(long rule) {
+            allHidden &= rule == EGroupingRuleUTL.Hidden.getCode();
+            allOptional &= rule == EGroupingRuleUTL.Optional.getCode();
+            atLeastOneMandatory |= rule == EGroupingRuleUTL.Mandatory.getCode();
+        }
+
+        private EGroupingRuleUTL getRule() {
+            if (allHidden) {
+                return EGroupingRuleUTL.Hidden;
+            } else if (atLeastOneMandatory) {
+                return EGroupingRuleUTL.Mandatory;
+            } else if (allOptional) {
+                return EGroupingRuleUTL.Optional;
+            }
+            return EGroupingRuleUTL.StandardBehaviour;
+        }
     }
 
     /**
@@ -451,13 +423,13 @@
     }
 
     /**
-     * Returns the start time of the first entry that has one and whose code requires time,
-     * otherwise the current time.
+     * Returns the start time of the first entry that has one and whose code requires time or is
+     * missing, otherwise the current time.
      */
     private Date getInitialStartDate(List<TidAnnetVO> tidAnnetVOs) {
         for (TidAnnetVO tidAnnet : tidAnnetVOs) {
             SalaryCodeVO salaryCode = _salaryCodeCacheBLL.getSalaryCode(tidAnnet.getIdLonn());
-            if (tidAnnet.getStartTid() != null && salaryCode != null && salaryCode.isTidKreves()) {
+            if (tidAnnet.getStartTid() != null && needSaveDates(salaryCode)) {
                 return tidAnnet.getStartTid();
             }
         }
@@ -470,7 +442,7 @@
     private Date getInitialStopDate(List<TidAnnetVO> tidAnnetVOs) {
         for (TidAnnetVO tidAnet : tidAnnetVOs) {
             SalaryCodeVO salaryCode = _salaryCodeCacheBLL.getSalaryCode(tidAnet.getIdLonn());
-            if (tidAnet.getSluttTid() != null && salaryCode != null && salaryCode.isTidKreves()) {
+            if (tidAnet.getSluttTid() != null && needSaveDates(salaryCode)) {
                 return tidAnet.getSluttTid();
             }
         }
@@ -510,14 +482,15 @@
     }
 
     /**
-     * True only when exactly one entry's code requires time; a second such entry resets to false
-     * and stops the loop, so one match gives true and two or none give false.
+     * True only when exactly one entry takes the dates on save, because its code requires time or
+     * is missing; a second such entry resets to false and stops the loop, so one match gives true
+     * and two or none give false. This keeps one pair of dates from landing in several entries.
      */
     private boolean showStartStopDates(List<TidAnnetVO> tidAnnetVOs) {
         boolean show = false;
         for (TidAnnetVO tidAnet : tidAnnetVOs) {
             SalaryCodeVO salaryCode = _salaryCodeCacheBLL.getSalaryCode(tidAnet.getIdLonn());
-            if (salaryCode != null && salaryCode.isTidKreves()) {
+            if (needSaveDates(salaryCode)) {
                 if (show) {
                     show = false;
                     break;
@@ -529,44 +502,44 @@
     }
 
     /**
-     * The button shows if any entry's code has a drivers log.
+     * The button shows if any entry's code has a drivers log or is missing.
      */
     private boolean showTravelLogButton(List<TidAnnetVO> tidAnnetVOs) {
         boolean show = false;
         for (TidAnnetVO tidAnet : tidAnnetVOs) {
             SalaryCodeVO salaryCode = _salaryCodeCacheBLL.getSalaryCode(tidAnet.getIdLonn());
-            show |= salaryCode != null && salaryCode.isKjorebok();
+            show |= needSaveDriversLog(salaryCode);
         }
         return show;
     }
 
     /**
-     * The rate shows if any entry's code requires a rate.
+     * The rate shows if any entry's code requires a rate or is missing.
      */
     private boolean showRate(List<TidAnnetVO> tidAnnetVOs) {
         boolean show = false;
         for (TidAnnetVO tidAnet : tidAnnetVOs) {
             SalaryCodeVO salaryCode = _salaryCodeCacheBLL.getSalaryCode(tidAnet.getIdLonn());
-            show |= salaryCode != null && salaryCode.isSatsKreves();
+            show |= needSaveRate(salaryCode);
         }
         return show;
     }
 
     /**
-     * The info button shows if any entry's code requires info.
+     * The info button shows if any entry's code requires info or is missing.
      */
     private boolean showInfoButton(List<TidAnnetVO> tidAnnetVOs) {
         boolean show = false;
         for (TidAnnetVO tidAnet : tidAnnetVOs) {
             SalaryCodeVO salaryCode = _salaryCodeCacheBLL.getSalaryCode(tidAnet.getIdLonn());
-            show |= salaryCode != null && salaryCode.isInfoKreves();
+            show |= needSaveInfo(salaryCode);
         }
         return show;
     }
 
     /**
-     * Prefers the first drivers-log code with kjorebokTypeBil() above 0, then the last drivers-log
-     * code seen, then the first entry's code, which may be null.
+     * Prefers the first drivers-log code with kjorebokTypeBil() above 0, then null if any entry
+     * has no code, then the last drivers-log code seen, then the first entry's code.
      */
     private SalaryCodeVO getSalaryCodeForDriversPage(List<TidAnnetVO> tidAnnetVOs) {
         SalaryCodeVO driversPageSalaryCode = null;
@@ -579,6 +552,10 @@
                 driversPageSalaryCode = salaryCode;
             }
         }
+        if (hasEntryWithoutSalaryCode(tidAnnetVOs)) {
+            // Such an entry takes every drivers-log field, so no narrower code may rule the page.
+            return null;
+        }
         if (driversPageSalaryCode == null) {
             // Reading element 0 needs a non-empty list, or get throws IndexOutOfBoundsException.
             driversPageSalaryCode = _salaryCodeCacheBLL.getSalaryCode(tidAnnetVOs.get(0).getIdLonn());
@@ -588,8 +565,8 @@
     }
 
     /**
-     * Returns the first code that requires info, otherwise the first entry's code, so a non-empty
-     * list is needed here as well.
+     * Returns the first code that requires info, then null if any entry has no code, otherwise the
+     * first entry's code, so a non-empty list is needed here as well.
      */
     private SalaryCodeVO getSalaryCodeForInfoPage(List<TidAnnetVO> tidAnnetVOs) {
         for (TidAnnetVO tidAnet : tidAnnetVOs) {
@@ -598,7 +575,23 @@
                 return salaryCode;
             }
         }
+        if (hasEntryWithoutSalaryCode(tidAnnetVOs)) {
+            // Such an entry takes the info text, so a code without info may not hide it.
+            return null;
+        }
         return _salaryCodeCacheBLL.getSalaryCode(tidAnnetVOs.get(0).getIdLonn());
+    }
+
+    /**
+     * True if the salary code of at least one entry is not found; false for an empty list.
+     */
+    private boolean hasEntryWithoutSalaryCode(List<TidAnnetVO> tidAnnetVOs) {
+        for (TidAnnetVO tidAnnet : tidAnnetVOs) {
+            if (getSalaryCode(tidAnnet) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
